When a pipeline's log stream ends, which is what happens when its pod restarts or goes away, the log socket stays open but goes silent. The client gets no further lines, even though the pipeline may be running again seconds later, and it is never told the stream is over. The stream should keep following the pipeline's log across restarts and pass on the new lines. When the log does not come back after a few tries, the client should get a short message saying the log of that pipeline ended, and then the socket should close.

Today `onOpen` looks up the pipeline, asks `pipelineService.followLog` for a single `LogWatch`, stores it under the connection id and starts a daemon thread running `send`. `send` reads lines until `readLine` returns null or the socket closes, and then it just returns. The thread's job is done at that point, but the socket is still open and the watch stays in `watches` until the client disconnects. A null from `readLine` means the container's log stream finished. For a running pipeline that is what a pod restart looks like. So the failure is silent: the client keeps an open socket that will never carry another line, and nothing tells it why.

Take pipeline 7, streaming happily, whose pod is replaced. With the present lines the reader sees null, leaves the loop and exits. The client sees the last line of the old pod and then nothing, for as long as it keeps the socket. With the new lines the reader notices that the log ended while the socket is still open. It waits `REFOLLOW_DELAY_MS` (2000 ms) and calls `followLog` again. If the new pod's container is up, its lines start arriving on the same socket.

I want this to stay a single reader per connection, looping, rather than having `onClose` or some timer spawn new readers. So `send` stops swallowing the outcome. It returns how many lines it sent, or -1 when reading or sending failed. A new `stream` method loops over watches. After each watch ends it decides whether to follow again. A -1 or a closed socket ends the loop exactly as today: a failure with the socket open is still logged as "Stopped streaming the log to ...", and the socket is left alone. I keep that path unchanged on purpose. A read failure is not the same event as a log that ended cleanly, and re-following after an arbitrary error could loop on a persistent fault.

The delicate part is the shared `watches` map. `onClose` removes the connection's watch and closes it, and that close is what unblocks a reader waiting in `readLine`. If the reader installed the new watch with a plain `put`, a close arriving while `followLog` runs would remove the old watch. The reader would then put the new one back, and nobody would ever close it. So the swap uses `watches.replace(connection.id(), watch, next)`, which only succeeds if the entry still holds the watch that just ended. If it fails, `onClose` has already run, so the reader closes `next` itself and stops. Only after a successful swap does it close the ended watch. The map therefore always holds the watch being read, and the comments on the map and at the top of the file need to say that readers touch it too.

Giving up needs the same care. A pipeline that was deleted or stopped should not keep the socket spinning forever. Each watch that yields no line at all counts as an empty follow, and any watch that yields a line resets the count. At `MAX_EMPTY_FOLLOWS` (5) empty follows in a row, `end` runs. So does a `followLog` that throws, which is logged as a warning naming the pipeline id, and so does an interrupted pause. `end` removes the ended watch with `watches.remove(connection.id(), watch)` and acts only if that succeeds, because a failed removal again means `onClose` got there first. It then closes the watch, sends "Log of pipeline 7 ended", and closes the socket. `onClose` then finds nothing in the map, just as it does for an unknown pipeline. The send and close in `end` can still lose a race with the client hanging up. A `RuntimeException` there is logged at debug level and otherwise ignored, so it does not escape the daemon thread.

Counting matters at the edges. If the very first watch delivers nothing, that is already one empty follow. A pipeline whose pod never produces output therefore ends after five watches, with four pauses of 2000 ms between them, plus whatever time each watch stays open. A pipeline that logs even a single line per pod lifetime keeps streaming indefinitely, and that is the intent.

The reader now needs the pipeline reference to call `followLog` again and the id to name it in messages. So the thread in `onOpen` runs `stream(id, pipeline.get(), watch, connection)`. `id` is never reassigned, so the lambda can capture it. The watch is still put in the map before the thread starts, so the existing comment about that ordering stays true.

Some things still have to be checked in `PipelineService`. `followLog` probably resolves the pipeline's current pod each time it is called, which is what makes re-following reach the replacement pod. It also probably starts from the beginning of that container's log, which is right for a fresh container. But if the API server merely dropped the stream of a pod that is still running, re-following would repeat that pod's earlier lines. Likewise, if `followLog` can still return the full log of a terminated pod, each follow would replay it and never count as empty. If so, the counting rule would need a bound of its own.

A test should pin down several things. First, with a fake service whose first watch yields two lines and ends and whose second yields one more, the socket receives all three lines in order. Second, with watches that always end empty, the socket receives the "ended" message after the fifth and is then closed. Third, if `followLog` throws on the second call, the socket is closed with the same message. Finally, when the client closes the socket during the pause, the newly followed watch is closed and the map ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a Kubernetes log watch for the pipeline named in the socket path, copies its lines to the
- * socket on a daemon thread, and closes the watch when the socket closes. The watches map, keyed
- * by connection id, is the state shared by the open handler, the close handler and the readers.
+ * socket on a daemon thread, follows the log again whenever it ends, and closes the watch when the
+ * socket closes. The watches map, keyed by connection id and always holding the watch being read,
+ * is the state shared by the open handler, the close handler and the readers.
  */
 package io.debezium.platform.api;
 
@@ -25,7 +26,10 @@
 import io.quarkus.websockets.next.WebSocket;
 import io.quarkus.websockets.next.WebSocketConnection;
 
-/** Streams a pipeline's log, a text message a line, then each new line as it comes, until the socket closes. */
+/**
+ * Streams a pipeline's log, a text message a line, then each new line as it comes, following the
+ * log again when it ends, as when the pod restarts, until the socket closes or the log stays gone.
+ */
 @WebSocket(path = "/api/pipelines/{id}/logs/stream")
 public class PipelineLogStream {
 
@@ -35,10 +39,15 @@
     PipelineService pipelineService;
 
     /**
-     * Concurrent because the open and close handlers of different connections can run at the same
-     * time.
+     * Concurrent because the open and close handlers of different connections, and the readers that
+     * swap in a new watch, can run at the same time.
      */
     private final Map<String, LogWatch> watches = new ConcurrentHashMap<>();
+
+    /** Pause before following the log again after it ends, as when the pipeline's pod restarts. */
+    private static final long REFOLLOW_DELAY_MS = 2000;
+    /** Watches in a row that yield no line before the stream gives up and closes the socket. */
+    private static final int MAX_EMPTY_FOLLOWS = 5;
 
     @OnOpen
     public void onOpen(WebSocketConnection connection) {
@@ -56,7 +65,7 @@
         // the watch.
         watches.put(connection.id(), watch);
         // the log is read with blocking calls for as long as the socket is open: a thread of its own
-        Thread reader = new Thread(() -> send(watch, connection), "log-stream-" + id + "-" + connection.id());
+        Thread reader = new Thread(() -> stream(id, pipeline.get(), watch, connection), "log-stream-" + id + "-" + connection.id());
         reader.setDaemon(true);
         reader.start();
     }
@@ -71,17 +80,79 @@
         }
     }
 
-    private void send(LogWatch watch, WebSocketConnection connection) {
+    /**
+     * Reads watch after watch while the socket is open, following the log again each time it ends,
+     * and ends the stream once MAX_EMPTY_FOLLOWS watches in a row yield no line.
+     */
+    private void stream(Long id, PipelineReference pipeline, LogWatch first, WebSocketConnection connection) {
+        LogWatch watch = first;
+        int emptyFollows = 0;
+        while (true) {
+            int sent = send(watch, connection);
+            if (sent < 0 || !connection.isOpen()) {
+                return;
+            }
+            emptyFollows = sent == 0 ? emptyFollows + 1 : 0;
+            if (emptyFollows >= MAX_EMPTY_FOLLOWS) {
+                end(id, watch, connection);
+                return;
+            }
+            LogWatch next;
+            try {
+                Thread.sleep(REFOLLOW_DELAY_MS);
+                next = pipelineService.followLog(pipeline);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                end(id, watch, connection);
+                return;
+            }
+            catch (RuntimeException e) {
+                logger.warnf(e, "Could not follow the log of pipeline %s again", id);
+                end(id, watch, connection);
+                return;
+            }
+            // onClose may have taken the ended watch meanwhile; the new one then belongs to no socket.
+            if (!watches.replace(connection.id(), watch, next)) {
+                next.close();
+                return;
+            }
+            watch.close();
+            watch = next;
+        }
+    }
+
+    /** Closes the ended watch and the socket, telling the client why, unless onClose got there first. */
+    private void end(Long id, LogWatch watch, WebSocketConnection connection) {
+        if (!watches.remove(connection.id(), watch)) {
+            return;
+        }
+        watch.close();
+        try {
+            connection.sendTextAndAwait("Log of pipeline " + id + " ended");
+            connection.closeAndAwait();
+        }
+        catch (RuntimeException e) {
+            logger.debugf(e, "Could not end the log stream of %s", connection.id());
+        }
+    }
+
+    /** Copies the watch's lines to the socket; returns how many it sent, or -1 if reading or sending failed. */
+    private int send(LogWatch watch, WebSocketConnection connection) {
+        int sent = 0;
         try (BufferedReader log = new BufferedReader(new InputStreamReader(watch.getOutput(), StandardCharsets.UTF_8))) {
             for (String line = log.readLine(); line != null && connection.isOpen(); line = log.readLine()) {
                 connection.sendTextAndAwait(line);
+                sent++;
             }
+            return sent;
         }
         catch (IOException | RuntimeException e) {
             // A failure after the socket closed is the normal end of a stream and is not logged.
             if (connection.isOpen()) {
                 logger.warnf(e, "Stopped streaming the log to %s", connection.id());
             }
+            return -1;
         }
     }
 }
